The feature list body in `SignInAndFeatureContent` spells out each of its six rows as a full call and places every divider by hand. Adding, dropping or reordering a feature means copying a block of near-identical code, remembering the divider, and correcting several comments that repeat the row count. A mistake in any of these is easy to miss in review. We want the set of features and their order stated in one place, with dividers following from it. What appears on screen, the skipping behaviour and the sign-in caption must stay exactly as they are.

The `else` branch of `invoke` draws the feature list as straight-line code. It makes six calls to `FeatureListScreen.KeyValueRow`, and each takes a title string, a description string, `null`, the composer and `0`. Between consecutive calls sits `composeIn(composer) { ListDivider() }`, five times in total. The only things that differ from one row to the next are the two string resource ids, so twelve ids carry all the information in roughly fifty lines.

The cost shows up when the list changes. To add a seventh feature today, I would copy a seven-line call, change two ids in it, and put a divider before it. Forgetting the divider, or leaving an extra one after the last row, still compiles. So does updating the title id in the copied block and leaving the old description id. Nothing in the code states the rule that a divider goes only between rows, apart from a comment that asks the next person to follow it.

The comments add to the problem, because they repeat facts that the code should own. The file header says "six feature rows", the example beside the skip check speaks of "all six rows", and the skip branch speaks of "the six rows". The divider comment adds "five in all", and another comment lists the order of the features in words. A single new row makes all of these wrong at once.

I want the features to be data and the drawing to be one loop over that data. Each entry holds a title id and a description id, and the order of the entries is the order on screen. The loop emits a divider before every entry except the first, so the number of dividers always follows from the number of entries. Adding a feature then takes one new entry and no other change in this class.

The code could also suggest a smaller step, namely a helper that takes the composer and two ids and makes the `KeyValueRow` call. That would shorten each row to one line, but the dividers would still be placed by hand and the order would still be spread through executable code. The divider rule is the part most easily broken, so I prefer the form that removes it from the maintainer's hands.

For the entries I use a small private class, `FeatureRow`, with `title` and `description`, rather than a `Pair` of `Int`. Both values are plain `Int` ids, and the compiler cannot tell them apart if they are swapped. With named properties, the loop at least reads as `row.title` and `row.description`, where `first` and `second` would say nothing. I nest the class inside `SignInAndFeatureContent` and keep it private, so it cannot clash with another declaration in the package and does not widen what callers can use.

The table holds ids and not finished strings, and this is deliberate. `StringResources.stringResource` takes the composer, so text can only be resolved while the composition is running. Resolving it once and storing it would also risk showing stale text after a language change. The loop therefore calls `stringResource` for the title and then for the description inside the `KeyValueRow` arguments, which is the same order of evaluation as now.

The list itself goes into a private companion object as `FEATURE_ROWS`. Building it inside the branch would allocate a list and six entries each time the rows run, for values that never change. In the companion it is built once, when the class is first initialised. An instance with `kind` 0 also triggers that initialisation although it never reads the table, but six tiny objects holding two numbers each are not worth a lazy holder.

The point that needs most care is composition identity. Compose matches what it composed last time by the sequence of calls on the composer, so a loop is only safe here if that sequence is stable. It is: the table is fixed, and `index > 0` gives the same answer for each position on every pass. The calls reach the composer in the same order as today, starting with a row and then alternating divider and row. One difference is that the five separate `ListDivider()` lambdas become a single lambda used five times. `composeIn` probably relies on position and not on which lambda it receives, but that is worth confirming when the list is recomposed.

Take the fourth feature as an example. At present, its block composes a divider and then a row from `R.string.location_bookmarks` and `R.string.location_bookmarks_desc`. Under the loop it is the entry at index 3, so `index > 0` is true, the divider is composed, and `KeyValueRow` receives the same two strings, `null`, the composer and `0`. The first feature, `_3d_flight_tracking_1`, is at index 0 and gets no divider, just as today. Nothing is composed after the entry for `airport_graphs`, so the list still ends on a row. The total is still six rows and five dividers.

The skip check stays as it stands. With `changed` equal to 16, `changed and 0x11` is 16, so `shouldExecute` receives `false` and `0`, and the composer may go to `skipToGroupEnd()` as it does now. With `changed` equal to 1, the masked value is 1, `shouldExecute` receives `true` and `1`, and the rows run. Only the body behind that check takes a different form, so a skipped pass never touches the table at all.

The comments that mention a count have to change together with the code, or they become the next thing to go stale. The header, the skip example and the skip branch can all speak of the rows without a number. The spoken list of features can go, because the table now shows it directly. The class comment is the right place to tell a maintainer that a new feature is announced by adding an entry to `FEATURE_ROWS`, since that is where someone looking for the list will start.

A test should compose the class with a non-zero `kind` and check the six titles and descriptions in their present order, so that a wrong pairing in the table is caught. It should also check for exactly five dividers, with none before the first row and none after the last. A second pass that forces recomposition should give the same result, which covers the question about the shared divider lambda. The caption for `kind` 0 needs no new case, because its branch is not part of this work.

@@ -1,6 +1,6 @@
 /*
  * Supplies two composable bodies through one Function3 class. The first is a padded, semi-bold
- * sign-in caption; the second is a list of six feature rows, each with a title and a description,
+ * sign-in caption; the second is a list of feature rows, each with a title and a description,
  * separated by dividers. Both bodies read the Composer from p2. Only the feature list reads the
  * change flags from p3 and may be skipped; the caption branch composes every time it is invoked.
  */
@@ -15,10 +15,28 @@
 import androidx.compose.runtime.Composer
 import res.StringResources
 
-/** Kind 0 draws the sign-in caption; any other kind draws the feature list. */
+/**
+ * Kind 0 draws the sign-in caption; any other kind draws the feature list. The list shows one row
+ * for each entry of FEATURE_ROWS, so a new feature is announced by adding an entry there.
+ */
 class SignInAndFeatureContent(
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** The string resource ids for the title and the description of one feature row. */
+    private class FeatureRow(val title: Int, val description: Int)
+
+    private companion object {
+        /** The feature rows, in the order in which they appear on screen. */
+        private val FEATURE_ROWS = listOf(
+            FeatureRow(R.string._3d_flight_tracking_1, R.string._3d_flight_tracking_desc),
+            FeatureRow(R.string.map_focus_bar, R.string.map_focus_bar_desc),
+            FeatureRow(R.string.aircraft_filter, R.string.aircraft_filter_desc),
+            FeatureRow(R.string.location_bookmarks, R.string.location_bookmarks_desc),
+            FeatureRow(R.string.aircraft_alerts_1, R.string.aircraft_alerts_desc),
+            FeatureRow(R.string.airport_graphs, R.string.airport_graphs_desc),
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,62 +85,26 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Example: changed = 16 gives (16 and 0x11) == 16, so the composer may skip all
-                // six rows; changed = 1 gives 1, and the rows run.
+                // the rows; changed = 1 gives 1, and the rows run.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The rows appear in a fixed order: 3D tracking, map focus bar, aircraft
-                    // filter, location bookmarks, aircraft alerts, then airport graphs. Each row
-                    // gets a title and a description resource, plus null and flag 0.
-                    FeatureListScreen.KeyValueRow(
-                        StringResources.stringResource(composer, R.string._3d_flight_tracking_1),
-                        StringResources.stringResource(composer, R.string._3d_flight_tracking_desc),
-                        null,
-                        composer,
-                        0,
-                    )
-                    // A divider goes only between consecutive rows, five in all, so none follows
-                    // the last row.
-                    composeIn(composer) { ListDivider() }
-                    FeatureListScreen.KeyValueRow(
-                        StringResources.stringResource(composer, R.string.map_focus_bar),
-                        StringResources.stringResource(composer, R.string.map_focus_bar_desc),
-                        null,
-                        composer,
-                        0,
-                    )
-                    composeIn(composer) { ListDivider() }
-                    FeatureListScreen.KeyValueRow(
-                        StringResources.stringResource(composer, R.string.aircraft_filter),
-                        StringResources.stringResource(composer, R.string.aircraft_filter_desc),
-                        null,
-                        composer,
-                        0,
-                    )
-                    composeIn(composer) { ListDivider() }
-                    FeatureListScreen.KeyValueRow(
-                        StringResources.stringResource(composer, R.string.location_bookmarks),
-                        StringResources.stringResource(composer, R.string.location_bookmarks_desc),
-                        null,
-                        composer,
-                        0,
-                    )
-                    composeIn(composer) { ListDivider() }
-                    FeatureListScreen.KeyValueRow(
-                        StringResources.stringResource(composer, R.string.aircraft_alerts_1),
-                        StringResources.stringResource(composer, R.string.aircraft_alerts_desc),
-                        null,
-                        composer,
-                        0,
-                    )
-                    composeIn(composer) { ListDivider() }
-                    FeatureListScreen.KeyValueRow(
-                        StringResources.stringResource(composer, R.string.airport_graphs),
-                        StringResources.stringResource(composer, R.string.airport_graphs_desc),
-                        null,
-                        composer,
-                        0,
-                    )
+                    // The table holds resource ids, because the strings can only be resolved with
+                    // the composer. Each row also gets null and flag 0.
+                    FEATURE_ROWS.forEachIndexed { index, row ->
+                        // A divider goes only between consecutive rows, so none comes before the
+                        // first row or after the last one.
+                        if (index > 0) {
+                            composeIn(composer) { ListDivider() }
+                        }
+                        FeatureListScreen.KeyValueRow(
+                            StringResources.stringResource(composer, row.title),
+                            StringResources.stringResource(composer, row.description),
+                            null,
+                            composer,
+                            0,
+                        )
+                    }
                 } else {
-                    // Skipping keeps the six rows from the previous composition.
+                    // Skipping keeps the rows from the previous composition.
                     composer.skipToGroupEnd()
                 }
                 return Unit
